When absorption shares the health bar, anything above 20 points cannot be seen. A player with 26, 40 or 60 absorption gets the same full gold row as one with exactly 20, so the bar stops being informative just when the buffer is largest. Health above 20 already gets stacked colours.

Please add an opt-in hearts setting, off by default, that shows absorption beyond 20 as further coloured rows stacked on the same bar, with the extra rows' colours configurable. With the setting off, drawing must stay as it is, and the reported heart row count must not change either way.

The gap is in the absorption part of drawHearts. It rounds the absorption amount up, caps it at 20 half-hearts and draws one run in ABSORPTION_COLOR. The cap is needed, since one row holds only ten hearts, but everything above it is thrown away. Nothing later in that method accounts for the remainder, because the absorption run is the last thing it draws.

Concretely, take a max health of 20. With 26 absorption, absorptionRows is min(26, 20) = 20, the start is 20 - 20 = 0 and the heart index is 0. With 20 or 60 absorption the three values are identical. A player losing absorption from 60 down to 20 sees no colour change in the bar at all, and the first visible sign comes only once the amount drops below 20.

Health does not have this problem. The file already picks a colour per multiple of 20 through layerOptions, so stacking is an idea users of this module know. Extending it to absorption is more natural than a number beside the bar or a second row. A second row in particular would work against sameBarAbsorption, whose whole point is that absorption does not take extra space, and getHeartRows deliberately adds 0.0 for absorption in that mode.

That last point matters outside this class. The armor bar module asks getHeartRows for its maximum heart rows when the hearts module is loaded, so a change in that count would probably move the armor bar. Stacked layers occupy the same single row, so the formula stays exactly as it is. I only extend the comment there, so nobody later assumes that the new layers ought to be counted.

I don't want to reuse the twelve health layer colours. Absorption is drawn over hearts that may themselves be in a layer colour, and using the same palette for both would make it hard to tell which is which. The first absorption row therefore keeps ABSORPTION_COLOR, and two new colour settings cover the second and third rows. The defaults are a pale yellow and a bronze, which stay close to the gold family without being equal to it.

Past the third row I have to choose between clamping, as getLayerOption does with Math.min, and cycling. Health has twelve colours before it clamps, while here there are only three. Clamping would draw the third colour over the third colour from 61 upward, and the original problem would simply return at a higher number. Cycling keeps the visible run distinct from the row beneath it at every amount, as long as the configured colours differ. The cost is ambiguity after a full cycle: 85 looks like 25. I accept that, because the alternative is a long list of settings for amounts that are probably rare.

The arithmetic needs care at exact multiples. I take fullRows as (absorptionCeil - 1) / 20 and the visible run as absorptionCeil - fullRows * 20, which always lies between 1 and 20. For 40 that gives one full row underneath and a visible run of 20, so the bar is entirely in the second colour. A plain remainder would give 0 there and need the row beneath to stand in for it. At 41 the third colour appears with a run of one half-heart over a full second-colour row.

With the setting on, 26 absorption at max health 20 gives fullRows = 25 / 20 = 1. A full row is drawn in the gold colour from start 0, then a run of 6 in the second colour from start 14 with heart index 7. For 45, fullRows is 2, so the second colour fills the row and 5 half-hearts of the third colour start at 15, with floor(7.5) = 7 as the index. For 65, fullRows is 3, and the cycle puts 5 gold half-hearts over a full row of the third colour.

I keep the visible run tied to the right edge instead of filling from the left. The present absorption run already ends at the capped max health and grows leftward, so each extra row grows in the same direction as the first. It also helps with a small max health. At max health 10 and 30 absorption, the full row starts at -10, which is where the present code starts it too, while the extra run of 10 starts at 0 and lies on the bar. I leave the placement of that full row alone, since changing it would alter what is drawn with the setting off.

Since up to two runs are now drawn with the same start and index calculation, I move it into one small method that takes the colour, the bar end and the number of half-hearts. With the setting off, or with absorption at 20 or below, there is a single call with the gold colour and the capped amount. The start is still the capped max health minus that amount, and the index is still the floor of half the start, so the arguments passed to HeartRenderer are the same as now. The blink index is passed through unchanged, and because the heart index follows from the start, matching slots in both runs get the same index when the bar end is 20.

The toggle defaults to false so existing users see no difference after updating. It depends on sameBarAbsorption, because drawHearts returns before the absorption part when that is off, and the two colours depend on the toggle. Order values 6, 7 and 8 fit between the status effect option at 5 and the health layers title at 10, so no existing entry moves. The three new name keys follow the module's pattern, and they will probably need entries in the language files, which still has to be checked.

A test should capture the rows requested for a given absorption amount. With the setting off, 8, 20 and 60 must each give one gold run of 8, 20 and 20 half-hearts. With it on, 20 must still give one run, 21 must give a full gold row plus a single half-heart of the second colour, 40 a full second-colour run on top, and 61 a gold half-heart over the third colour. getHeartRows should return the same value with the setting on and off for all of these amounts.

@@ -5,7 +5,8 @@
  * module's vertical offset and calls drawHearts. drawHearts layers rows in a fixed order: override
  * colour, health layers above 20, shine overlay, hardcore tint, and absorption last when it shares
  * the bar. Layer colours come from the twelve settings through layerOptions, chosen by how many
- * multiples of 20 the health has passed.
+ * multiples of 20 the health has passed. With absorptionLayers on, shared-bar absorption above 20
+ * is stacked too, cycling through absorptionLayerColors.
  */
 package net.selvotro.feather;
 
@@ -58,6 +59,15 @@
           () -> context.layer11,
           () -> context.layer12);
   /**
+   * Colours of the stacked absorption rows, bottom row first; getAbsorptionLayerColor starts over
+   * after the last one.
+   */
+  private final List<Supplier<Integer>> absorptionLayerColors =
+      Arrays.asList(
+          () -> ABSORPTION_COLOR,
+          () -> context.absorptionLayer2.getCurrentRgb(),
+          () -> context.absorptionLayer3.getCurrentRgb());
+  /**
    * Set by the HUD callback; nothing in this class clears it, so once the HUD has rendered,
    * renderHearts stays enabled.
    */
@@ -83,7 +93,8 @@
   public int getHeartRows() {
     // Rows of 20 half-hearts: capped max value plus, when absorption has its own bar, the
     // absorption value, over 20 rounded up; e.g. 20 and 8 with sameBarAbsorption off give ceil(28
-    // / 20) = 2, and with it on give 1.
+    // / 20) = 2, and with it on give 1. Stacked absorption layers share that row and are not
+    // counted.
     return (int) Math.ceil((Math.min(minecraft.field_1724.method_6063(), 20.0) + (context.sameBarAbsorption ? 0.0 : minecraft.field_1724.method_6067())) / 20.0);
   }
 
@@ -197,12 +208,20 @@
     if (!context.sameBarAbsorption) return;
 
     // Absorption
-    int absorptionRows = Math.min((int) Math.ceil(absorptionAmount), 20);
-
-    // Ends the absorption run at the capped max-health edge; e.g. max 20 and absorption 6 start at
-    // 14, covering half-hearts 14 to 19 with offset index 7 for the first slot.
-    int absorptionRowOffset2 = (int) Math.min(maxHealth, 20) - absorptionRows;
-    HeartRenderer.drawHealthRow(guiGraphics, matrices, player, x, y, 0, 0, ABSORPTION_COLOR, true, true, absorptionRowOffset2, absorptionRows, (int) Math.floor(absorptionRowOffset2 / 2.0f), blinkIndex);
+    int absorptionCeil = (int) Math.ceil(absorptionAmount);
+    int barEnd = (int) Math.min(maxHealth, 20);
+
+    if (!context.absorptionLayers || absorptionCeil <= 20) {
+      drawAbsorptionRow(matrices, player, x, y, ABSORPTION_COLOR, barEnd, Math.min(absorptionCeil, 20), blinkIndex);
+      return;
+    }
+
+    // Completed rows below the topmost one, which keeps 1 to 20 half-hearts; e.g. 26 gives 1 with 6
+    // on top, and 40 gives 1 with 20 on top.
+    int fullRows = (absorptionCeil - 1) / 20;
+    // Only the last completed row can show through, so the ones beneath it are not drawn.
+    drawAbsorptionRow(matrices, player, x, y, getAbsorptionLayerColor(fullRows - 1), barEnd, 20, blinkIndex);
+    drawAbsorptionRow(matrices, player, x, y, getAbsorptionLayerColor(fullRows), barEnd, absorptionCeil - fullRows * 20, blinkIndex);
   }
 
   private boolean shouldExposeStatusEffect() {
@@ -226,6 +245,18 @@
     // Indexes past the last entry clamp to layer12; health 260 gives index 12, which reads index
     // 11.
     return layerOptions.get(Math.min(layer, layerOptions.size() - 1)).get();
+  }
+
+  private void drawAbsorptionRow(GuiMatrixStack matrices, class_1657 player, int x, int y, int color, int barEnd, int halfHearts, int blinkIndex) {
+    // Ends the run at the capped max-health edge; e.g. a bar end of 20 and 6 half-hearts start at
+    // 14, covering half-hearts 14 to 19 with offset index 7 for the first slot.
+    int start = barEnd - halfHearts;
+    HeartRenderer.drawHealthRow(guiGraphics, matrices, player, x, y, 0, 0, color, true, true, start, halfHearts, (int) Math.floor(start / 2.0f), blinkIndex);
+  }
+
+  private int getAbsorptionLayerColor(int layer) {
+    // Cycles instead of clamping, so neighbouring rows never use the same entry.
+    return absorptionLayerColors.get(layer % absorptionLayerColors.size()).get();
   }
 
   public static class HeartsSettings extends ModuleConfig {
@@ -284,6 +315,33 @@
         defaultValue = "true",
         order = @Order(5))
     public boolean exposeStatusEffectColor;
+
+    /**
+     * Stacks absorption above 20 on the shared bar; when false, the bar shows at most 20 of it.
+     */
+    @Option(
+        key = "absorptionLayers",
+        nameKey = "feather.modules.hearts.absorptionLayers",
+        defaultValue = "false",
+        order = @Order(6),
+        dependsOn = @DependsOn(key = "sameBarAbsorption"))
+    public boolean absorptionLayers;
+
+    @Option(
+        key = "absorptionLayer2",
+        nameKey = "feather.modules.hearts.absorptionLayer2",
+        defaultValue = "false/255/246/158",
+        order = @Order(7),
+        dependsOn = @DependsOn(key = "absorptionLayers"))
+    public ChromaColor absorptionLayer2;
+
+    @Option(
+        key = "absorptionLayer3",
+        nameKey = "feather.modules.hearts.absorptionLayer3",
+        defaultValue = "false/176/112/16",
+        order = @Order(8),
+        dependsOn = @DependsOn(key = "absorptionLayers"))
+    public ChromaColor absorptionLayer3;
 
     @Order(10)
     public NamedEntry healthLayersTitle = new NamedEntry("feather.titles.healthLayers");
